A reason row whose radio button is disabled looks exactly like one that can be picked: an unchecked one still has black text, and a checked one still has the full accent colour on its text and border. Nothing tells the user that tapping it will do nothing. Give disabled rows a visibly muted look. The text should be paler than on an enabled row, and a disabled row that is checked should still be recognisable as the chosen one, with a paler accent on both text and border. Enabled rows must look exactly as they do today.

The row's look is driven by two state lists on the radio button: a `StateListDrawable` for the background and a `ColorStateList` for the text. Both ask only one question, whether `state_checked` is present. The enabled state never appears in either, so a disabled button falls into the same entries as an enabled one. That is the whole cause: the view does report that it is disabled through its drawable state, but nothing in these lists listens for it.

Take a disabled, unchecked button. Its state set has neither `state_enabled` nor `state_checked`, so the text list skips the checked set, matches the negated one and returns black. A disabled, checked button matches the first set and returns `color_2495CC`, and the background picks `checkedBg` with the same accent border. Both results are what an enabled row gets. With the new sets in front, the first case gives black mixed evenly with white, which is #7F7F7F, and the second gives a paler accent, about #91CAE5 if the resources hold the values their names suggest.

The natural place for this is the state lists themselves. The alternative is to set colours by hand whenever a row is bound, but then the look would be refreshed only on a bind, and a button disabled later would stay bright until the next one. It would also work against the design stated at the top, where the background and text colour are built once in `init` and a recycled holder keeps them. With state entries, the view reselects the right one itself when its enabled flag changes, in either direction, and a recycled row cannot carry a stale muted look over to an enabled reason.

Order matters in both lists, since each takes the first match. A disabled, checked button matches the plain `state_checked` set too, because that set says nothing about being enabled. If the muted entry came after it, it would never be chosen. So the disabled entries go first in the text list, and the disabled, checked background is added ahead of the other two. An enabled button can never match a set that contains the negated `state_enabled`, so it falls through to the same entries, in the same relative order, as now.

For the colour itself I prefer mixing with white to lowering the alpha. A translucent border would pick up whatever lies behind the row along its outer edge, and would look different on different screens. `ColorUtils.blendARGB` with a ratio of 0.5 gives an opaque result as long as both inputs are opaque, and white is the right partner because it is the row's own fill. It lives in the same AndroidX core library as `ContextCompat`, so only an import is needed. Deriving the colour also spares new colour resources, and the muted accent follows `color_2495CC` if that is ever retuned. One small private helper, `fadedColor`, serves both the text and the border, so the two cannot drift apart.

I considered a fourth background for the disabled, unchecked case and decided against it. Its border is `color_ebedf1`, which by its name is already close to white, and fading it by half would make the outline all but vanish. That would read as a broken row rather than a disabled one. The text going from black to mid grey carries the message there, and the existing unchecked entry already matches a disabled, unchecked button, so the background needs nothing extra. The comment on the drawable function should say this outright, otherwise the asymmetry looks like an oversight.

Several comments stop being true and have to move along with the code. The header says the look follows the checked state only. The drawable function's comment speaks of two backgrounds whose entries never both match, which fails once a disabled, checked button fits two of them. The comment on the text colour says any state other than checked is black, which no longer holds for a disabled row.

Nothing changes for callers. The adapter constructs the holder from a binding alone and binds either an item or a payload, and neither signature is touched. The holder also does not decide which reasons are disabled; that stays with whatever sets the flag on the button, probably the layout or a screen. Any row that is already being disabled somewhere will start to look muted, which is the point.

A test should pin down all four combinations of enabled and checked. For the text, `getColorForState` on the button's text colours is enough: the enabled pair must still give black and `color_2495CC`, and the disabled pair the two paler values. For the background, the case worth covering is disabled and checked, since that is the one that depends on order. Toggling the enabled flag off and on again on the same button should also bring the original text colour back.

@@ -1,7 +1,8 @@
 /*
  * Holds one row in a list of reasons, where the row's radioButton gets a white, rounded, bordered
- * background and a text colour that both follow its checked state. Both are built once in init, so
- * a recycled holder keeps them. bind only swaps the Reason given to the layout's data binding.
+ * background and a text colour that both follow its checked and enabled states. Both are built once
+ * in init, so a recycled holder keeps them. bind only swaps the Reason given to the layout's data
+ * binding.
  */
 package app.contact
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wecommon.R
 import com.tortetec.wecommon.response.Reason
@@ -20,8 +22,10 @@
     RecyclerView.ViewHolder(mItemBinding.root) {
 
     /**
-     * Builds two backgrounds that differ only in border colour; the negated state id matches when
-     * state_checked is absent, so the two entries never both match.
+     * Builds three backgrounds that differ only in border colour; a negated state id matches when
+     * that state is absent. A disabled, checked button matches both the faded and the plain checked
+     * entry, so the faded one is added first. A disabled, unchecked button keeps the unchecked
+     * border, which is already pale.
      */
     private fun createStateDrawable(): Drawable {
         return StateListDrawable().apply {
@@ -46,23 +50,53 @@
                 strokeColor(ContextCompat.getColor(mItemBinding.root.context, colorCheck))
             }.build()
 
+            // Disabled + Checked State - white background, faded color_2495CC border
+            val disabledCheckedBg = DrawableBuilder().apply {
+                solidColor(ContextCompat.getColor(mItemBinding.root.context, R.color.white))
+                cornerRadius(6)
+                strokeWidth(mItemBinding.root.resources.getDimension(R.dimen._1wdp))
+                strokeColor(fadedColor(colorCheck))
+            }.build()
+
+            // First match wins, so this entry has to precede the plain checked one.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                disabledCheckedBg
+            )
             addState(intArrayOf(-android.R.attr.state_checked), uncheckedBg)
             addState(intArrayOf(android.R.attr.state_checked), checkedBg)
         }
     }
 
     /**
-     * ColorStateList takes the first matching state set, so checked text is color_2495CC and any
-     * other state is black.
+     * Mixes the colour evenly with the white row background. Two opaque colours give an opaque
+     * result, so it does not depend on what is drawn behind the row.
+     */
+    private fun fadedColor(colorRes: Int): Int {
+        val context = mItemBinding.root.context
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(context, colorRes),
+            ContextCompat.getColor(context, R.color.white),
+            0.5f
+        )
+    }
+
+    /**
+     * ColorStateList takes the first matching state set, so the disabled sets come before the
+     * plain ones. A disabled button gets the faded form of the colour it has when enabled.
      */
     private fun TextView.applyTextColor() {
-        // Checked State → color_2495CC Text, Unchecked → Black Text
+        // Checked State → color_2495CC Text, Unchecked → Black Text, Disabled → faded
         setTextColor(ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ),
             intArrayOf(
+                fadedColor(R.color.color_2495CC),                        // Disabled + Checked
+                fadedColor(android.R.color.black),                       // Disabled + Unchecked
                 ContextCompat.getColor(context, R.color.color_2495CC),   // Checked
                 ContextCompat.getColor(context, android.R.color.black)    // Unchecked
             )
